The confirmation shown before an unencrypted JSON export warns about personal data, but it never says what the file will be called. Someone who agrees to it has no name to look for later, when they want to find the readable copy and delete it or keep it apart from an encrypted backup. Show the suggested file name in that confirmation, below the existing warning, in Arabic or English to match the rest of the dialog. It must be the same name the export then offers when saving. The name itself, the warning text and the exported data stay as they are.

The export runs in two steps. The first opens a confirmation through pushConfirm, with a title, a message and a confirm label. The second, which runs only if the user confirms, serializes the store's data and hands it to saveDocument with a file name and the application/json type. The English message says that the JSON file includes activities, results and potentially personal data, and recommends encrypted backup instead. It says nothing about the file's name, which is put together only in the saving step, inside the saveDocument call.

That matters because this is the export that leaves readable data behind. A user who has just been warned is well placed to note the name, so that the file can be removed or moved somewhere safe later. The host probably opens a system save screen where the name appears, but by then the warning is gone. Having the two together makes the warning something the user can act on.

The cause is simply that the name is an expression buried in the saving branch, so the confirmation has nothing to quote. I could repeat the expression in the message, but then a later change to one copy would make the dialog announce a file that never appears. I prefer one private method, fileName(), that both steps call. It holds the same prefix, the same dayContext.today and the same .json ending, so the name offered on saving does not change.

Another route would be to work out the name in the first step and carry it to the second in a new field. That needs another constructor parameter or a further constructor, and the class already has two that differ only in parameter order. It is also unnecessary: the confirm action is built with this.dayContext, the very object the first step reads. As long as today is not reassigned on that object, which I think is unlikely but still has to be checked, both steps arrive at the same name, even if the dialog stays open past midnight.

The wording goes into a second private method, fileNameNotice(), which picks Arabic or English with isArabic() and puts the label in front of the name. I call it a suggested name because the user can probably rename the file while saving, so a firm promise would be too strong. The notice follows the warning after a blank line, which leaves the warning text as it is. In Arabic the notice starts a paragraph of its own, and the file name comes last, beginning and ending in Latin letters, so it should read in the correct order within right-to-left text.

As an example, take today printing as 2025-03-14. In English the message now ends with "Export without encryption?" and the user sees no name, while the saving step offers one ending in -2025-03-14.json. Afterwards the message goes on, after a blank line, with "Suggested file name: " and that full name, and the saving step offers the identical string. With Arabic strings the label is "اسم الملف المقترح: " followed by the same name, since the name is not localized.

Callers need no change. The settings screen builds the action with the strings in second place and calls a() straight away, so it gets the longer message without passing anything new. Both constructors keep their signatures. The data is still read from the store when the saving step runs, not when the dialog opens, and I keep the comment that says so. The comment that spells out the name expression would only repeat fileName(), so it should point to the confirmation instead, and the class description should mention the name too. One thing to check on a small screen is that the dialog has room for the two extra line breaks and the notice.

A test should run the first step with a fake view model or host, capture the message, and check that it still begins with the warning and ends with the file name, once per language. It should then run the captured confirm action and compare the name given to saveDocument with the one in the message. That comparison is the most valuable check, because it catches the two steps drifting apart. A further assertion on the exact name for a fixed day would guard the existing naming.

@@ -1,9 +1,9 @@
 /*
  * Runs an unencrypted JSON export in two steps. Mode 0, set by the constructor that takes strings
- * second, opens a confirmation through pushConfirm with a localized warning about personal data.
- * Its confirm action is a new mode-1 ExportAction. Mode 1, set by the other constructor,
- * serializes the store's current data and asks the host to save it as an application/json
- * document.
+ * second, opens a confirmation through pushConfirm with a localized warning about personal data
+ * and the suggested file name. Its confirm action is a new mode-1 ExportAction. Mode 1, set by
+ * the other constructor, serializes the store's current data and asks the host to save it under
+ * that file name as an application/json document.
  */
 package app.rallevo.ui3;
 
@@ -43,6 +43,28 @@
       this.store = store;
    }
 
+   /**
+    * Name suggested for the exported file, made from the day in dayContext. The confirmation
+    * quotes it and the saving step uses it, so both must take it from here.
+    */
+   private String fileName() {
+      return "rallevo-" + this.dayContext.today + ".json";
+   }
+
+   /**
+    * Localized line that tells the user which file name the saving step will suggest.
+    */
+   private String fileNameNotice() {
+      String label;
+      if(this.strings.isArabic()) {
+         label = "اسم الملف المقترح: ";
+      } else {
+         label = "Suggested file name: ";
+      }
+
+      return label + this.fileName();
+   }
+
    @Override
    public final Object a() {
       // Any mode other than 0 takes the saving branch.
@@ -63,10 +85,14 @@
             message = "The JSON file includes activities, results and potentially personal data. Prefer encrypted backup when storing or sharing. Export without encryption?";
          }
 
+         // The warning is followed by the name the file will be offered under.
+         message = message + "\n\n" + this.fileNameNotice();
+
          String confirmLabel = strings.confirmLabel();
          HomeViewModel viewModel = this.viewModel;
          // Mode 0 writes nothing itself; saving happens only if pushConfirm later runs the mode-1
-         // action passed here.
+         // action passed here. That action gets the same dayContext, so it suggests the name
+         // quoted in the message.
          viewModel.pushConfirm(title, message, confirmLabel, false, new ExportAction(viewModel, this.dayContext, this.store, strings));
          return kotlin.Unit.INSTANCE;
       }
@@ -74,9 +100,9 @@
          // toJson receives true as its second argument, and an ActionLambda2 built with 15,
          // strings and viewModel is the last argument to saveDocument.
          HomeViewModel viewModel = this.viewModel;
-         // The file name is "rallevo-" + dayContext.today + ".json". The data is read from the
-         // store when this runs, not when the dialog was opened.
-         viewModel.host.saveDocument("rallevo-" + this.dayContext.today + ".json", "application/json", BackupValidator.toJson((AppData)this.store.dataFlow.getValue(), true), new ActionLambda2(15, this.strings, viewModel));
+         // The file name is the one the confirmation quotes. The data is read from the store when
+         // this runs, not when the dialog was opened.
+         viewModel.host.saveDocument(this.fileName(), "application/json", BackupValidator.toJson((AppData)this.store.dataFlow.getValue(), true), new ActionLambda2(15, this.strings, viewModel));
          return kotlin.Unit.INSTANCE;
       }
       }
